The search dropdown adapter decides what kind of row it is dealing with in several places: the view type method compares the product's type with 1, and getView repeats that comparison when building a row and again when filling it. If one copy drifts, a recycled row can end up with the wrong child views. Row setup and the thumbnail request are also written out twice with small differences. Please give the row kind a single deciding point and remove the repetition, so getView is easy to follow. What each row shows and does must stay the same.

getView does three jobs in one body: it inflates a row, fills a holder with that row's child views, and puts product data into those views. Each job has its own branching, and two of them ask again whether the row is the add-button kind. That makes the method longer than its work justifies, and a reader has to check that all the branches agree.

The question itself is simple. A ProductBean whose type is 1 gives an add-button row, and any other value gives a product row. getItemViewType says so by returning TYPE_ADD_BUTTON or TYPE_PRODUCT. getView does not use that answer, though. It tests the type against 1 with an inequality before inflating and with an equality before binding, so the raw number appears three times for one rule.

The copies matter because of recycling. The platform hands back a convertView according to what getItemViewType returned, and getView then trusts the tag on that view. If someone teaches getItemViewType about a new type value and forgets one of the comparisons in getView, a product row can receive a holder whose subtitle is null, or an add row a holder without a button. The three tests agree today, so this is a weakness in the structure and not a fault anyone meets now.

My approach is to let getView ask getItemViewType once, keep the result in a local, and use it for both the layout choice and the binding choice. The constants already exist and already have the right meaning, so no new concept is needed. I considered a small boolean helper on ProductBean values, but it would sit beside getItemViewType as a second statement of the same fact, which is exactly what I want to get rid of.

Building a row also repeats itself. Both branches inflate from the same context with a null root, create a FilterItemViewHolder, and look up pro_name for the title. Only the layout resource and the remaining lookups differ: a button on one side, image, subtitle and value on the other. I move this into one private method that takes the view type, does the common steps once, and branches only for the child views that are really different. Two separate builders would read well too, but they would keep the shared steps in duplicate.

That method also sets the tag, so every view it returns is complete. getView can then read the holder from the tag in all cases, whether the view is new or recycled, and the variable no longer needs to be assigned in two branches. For a new view this means one getTag call that the present code avoids, which costs nothing worth weighing against the simpler flow.

The title lookup in the add-button layout deserves a word, because the binding path for those rows never sets a title. It would be tempting to drop it while I am here. I keep it: the holder is a separate class that other code may read, and removing a populated field would be a different change from the one I am making.

The thumbnail code is the third repetition. When the setting is on, both branches run the same Glide chain with ic_picture as placeholder and error image, and they differ only in the model, which is product.pic or a null String. Choosing the model first and writing the chain once says the same thing. The null load must not turn into a skipped load, since that request is what displaces one left on a recycled ImageView, so I carry that explanation over to the line that picks the model.

Take a bean with type 1 and no recycled view. Under the present lines the inequality fails, item_product_add is inflated, the button and title are bound, the tag is set, and then the equality holds, so a HeaderClickListener is attached and the view is returned. Under the new lines the view type is 1, the same layout is inflated with the same two lookups, the listener is attached in the add-button branch, and the same view comes back without any product field being touched.

Take next a bean with type 0, title "Tea" and an empty pic, with the thumbnail setting on. Today it gets item_product_filter, its three texts are set, the image becomes visible, and the else branch loads a null String, so ic_picture appears. Afterwards the view type is 0, the same layout and texts are used, the chosen model is null, and the single Glide chain runs with it. With a pic such as "tea.png" the model is that string in both versions. A type of 7 is a product row before and after, because only 1 is special.

Order and failure behaviour need a check as well. For a fresh row, the present code reads the product from the list before it inflates anything, so an out-of-range position fails before a layout is created. Asking getItemViewType first keeps that, because it goes through getProduct. For a recycled row the tag is currently read before the product, and afterwards the product is consulted first; reading a tag changes nothing, so a bad position still ends in the same exception from the list.

Nothing that callers use changes. The sale and wholesale screens construct the adapter from a context and a list, and most of them then set a click listener and sometimes a mode; those signatures are not part of this work. The new methods are private, and the holder and the click listener are still created with this adapter, as they are now.

Several comments describe where work happens, and they have to follow the code. The class description says getView picks the layout, the constructor says getView leaves the image view alone when the setting is off, and the comment in getItemViewType speaks as though getView interprets the type itself. I reword these so that getItemViewType is named as the deciding point and the image remark points at the method that does the binding. A short comment on the two constants states their role, since both the layout and the binding now depend on them.

A test worth having would ask for rows of both kinds, first with no convertView and then with the view returned earlier for the same kind. It should pin down that the add-button row has a click listener on its button, that a product row shows title, product number and formatted price, and that a reused product row shows the second product's values. With thumbnails on, a row that goes from a filled pic to an empty one should end up with the placeholder; that check probably needs a stand-in for Glide's loading. With thumbnails off, the image view's visibility should remain as the layout sets it.

@@ -2,8 +2,9 @@
  * Lists products for a filterable search dropdown, mixing ordinary product rows with rows whose
  * type is 1, which show only an add button. The constructor copies the given list, so later
  * additions or removals in the caller's list do not reach the adapter; the list must be non-null.
- * The constructor also reads once whether thumbnails are shown. getView picks one of two layouts
- * per row and caches that row's child views in a FilterItemViewHolder stored as the row's tag.
+ * The constructor also reads once whether thumbnails are shown. getItemViewType decides the kind
+ * of a row, and getView follows it to pick one of two layouts and the fields to set. A row's child
+ * views are cached in a FilterItemViewHolder stored as the row's tag.
  * Filtering is handed to a SearchFilter2 that is created on first use and receives this adapter.
  */
 package com.brivofen.pos.ui.adapter;
@@ -42,6 +43,8 @@
     private Context context;
     private boolean showImage;
     TitleHelper helper;
+    // Row kinds returned by getItemViewType. Both the layout of a row and the way it is bound are
+    // chosen by these values, not by ProductBean.type.
     private final int TYPE_PRODUCT = 0;
     private final int TYPE_ADD_BUTTON = 1;
 
@@ -51,7 +54,7 @@
         this.products.addAll(list);
         KFTApplication.getInstance().getSettings();
         // Read only here, so a change to this setting applies to adapters built afterwards. With
-        // the default false, getView leaves the image view untouched.
+        // the default false, bindProduct leaves the image view untouched.
         showImage = SettingHelper.getSettingBoolean("PosShowProductImageForFilter", false);
         helper = new TitleHelper();
     }
@@ -110,50 +113,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getView treats type 1 as the add-button row and any other value as a product row.
+        // The one place in this adapter that interprets the type: 1 is the add-button row and any
+        // other value is a product row. getView relies on this result.
         return getProduct(position).type == 1 ? TYPE_ADD_BUTTON : TYPE_PRODUCT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FilterItemViewHolder viewHolder;
-        // Views are inflated and the holder filled only when nothing is recycled. Otherwise the
-        // holder saved as the tag is reused, which depends on getItemViewType keeping the two
-        // layouts apart.
+        int viewType = getItemViewType(position);
+        // A row is built only when nothing is recycled. Otherwise the holder saved as the tag is
+        // reused, which depends on getItemViewType keeping the two layouts apart.
         if (convertView == null) {
+            convertView = createRow(viewType);
+        }
+        FilterItemViewHolder viewHolder = (FilterItemViewHolder) convertView.getTag();
 
-            if (getProduct(position).type != 1) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.item_product_filter, null);
-                viewHolder = new FilterItemViewHolder(this);
-                viewHolder.image = (ImageView) convertView.findViewById(R.id.pro_image);
-                viewHolder.title = (TextView) convertView.findViewById(R.id.pro_name);
-                viewHolder.subtitle = (TextView) convertView.findViewById(R.id.pro_product_number);
-                viewHolder.value = (TextView) convertView.findViewById(R.id.pro_price);
-            } else {
-                // The add-button layout has no image, subtitle or price view, so only the button
-                // and title are bound for these rows.
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.item_product_add,null);
-                viewHolder = new FilterItemViewHolder(this);
-                viewHolder.button = (Button) convertView.findViewById(R.id.btn_new_add);
-                viewHolder.title = (TextView) convertView.findViewById(R.id.pro_name);
-            }
+        if (viewType == TYPE_ADD_BUTTON) {
+            // A fresh HeaderClickListener is attached on every bind, and no product field is set.
+            viewHolder.button.setOnClickListener(new HeaderClickListener(this));
+        } else {
+            bindProduct(viewHolder, getProduct(position));
+        }
+        return convertView;
+    }
 
-            convertView.setTag(viewHolder);
+    /**
+     * Inflates the layout for the given row kind and stores a holder with its child views as the
+     * row's tag. No product data is set here.
+     */
+    private View createRow(int viewType) {
+        boolean addButton = viewType == TYPE_ADD_BUTTON;
+        View row = LayoutInflater.from(context).inflate(
+                addButton ? R.layout.item_product_add : R.layout.item_product_filter, null);
+        FilterItemViewHolder viewHolder = new FilterItemViewHolder(this);
+        viewHolder.title = (TextView) row.findViewById(R.id.pro_name);
+        if (addButton) {
+            // The add-button layout has no image, subtitle or price view.
+            viewHolder.button = (Button) row.findViewById(R.id.btn_new_add);
         } else {
-            viewHolder = (FilterItemViewHolder) convertView.getTag();
+            viewHolder.image = (ImageView) row.findViewById(R.id.pro_image);
+            viewHolder.subtitle = (TextView) row.findViewById(R.id.pro_product_number);
+            viewHolder.value = (TextView) row.findViewById(R.id.pro_price);
         }
+        row.setTag(viewHolder);
+        return row;
+    }
 
-        ProductBean product = getProduct(position);
-
-        if (product.type == 1) {
-            // A fresh HeaderClickListener is attached on every bind, and add-button rows return
-            // before any product field is set.
-            viewHolder.button.setOnClickListener(new HeaderClickListener(this));
-            return convertView;
-        }
+    /**
+     * Fills a product row, new or recycled, with the texts and thumbnail of the given product.
+     */
+    private void bindProduct(FilterItemViewHolder viewHolder, ProductBean product) {
 
         viewHolder.title.setText(product.title);
         viewHolder.subtitle.setText(product.productNumber);
@@ -163,21 +173,15 @@
         // the placeholder is shown.
         if (showImage) {
             viewHolder.image.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(product.pic)) {
-                // ic_picture serves both as the placeholder while loading and as the image shown
-                // if loading fails.
-                Glide.with(context).load(product.pic).placeholder(R.mipmap.ic_picture)
-                        .error(R.mipmap.ic_picture).into(viewHolder.image);
-            } else {
-                // Loading a null model still runs a Glide request on this ImageView. That request
-                // replaces any request left from a recycled row, so the previous row's picture is
-                // not kept.
-                Glide.with(context).load((String) null).placeholder(R.mipmap.ic_picture)
-                        .error(R.mipmap.ic_picture).into(viewHolder.image);
-            }
+            // Loading a null model still runs a Glide request on this ImageView. That request
+            // replaces any request left from a recycled row, so the previous row's picture is
+            // not kept.
+            String pic = StringUtils.isEmpty(product.pic) ? null : product.pic;
+            // ic_picture serves both as the placeholder while loading and as the image shown
+            // if loading fails.
+            Glide.with(context).load(pic).placeholder(R.mipmap.ic_picture)
+                    .error(R.mipmap.ic_picture).into(viewHolder.image);
         }
-
-        return convertView;
     }
 
     OnActionListener clickListener;
